The failed-rule list always shows every failed rule from every table in one long sequence. When a check covers several tables, someone working on one table has to scroll past all the others to find its rules.

Let the user narrow the list to a single table and go back to all tables, with the number of failed rules shown for each choice. Opening a rule or ignoring it from a narrowed list must act on exactly the rule that was touched. When the failed rules name fewer than two tables, no choice should be offered.

Today refreshData takes the failed list from the activity, hands it to the adapter untouched and notifies it. Nothing between the two decides what is worth showing, so the screen is always the whole result in the order the activity keeps it. That is fine for a check on one table, but it gets tedious once the failures are spread over several.

Each rule already knows its table through getTableName, so the information needed to narrow the list is there. What is missing is a selection in the fragment, a control to change it, and a step in refreshData that applies it. I keep all of this inside the fragment, because it is purely a matter of display and the activity's list should stay complete.

The real difficulty is not the filtering but the positions. A row position currently doubles as a position in the activity's failed list: the menu listener passes selectedPosition straight to updateRuleResult, and the row click stores position in the rule with setObjectId. Both hold only while the adapter shows the full list. If I filter and leave those calls alone, ignoring a rule in a narrowed list marks a different rule, and nothing on screen says so.

A concrete case: five failed rules whose tables are roads, rivers, roads, buildings, rivers. Under the present lines the last rule is row 4, and ignoring it for all records calls updateRuleResult(1, 4, ""). Narrowed to rivers, the same rule becomes row 1. Passing the raw row would send 1, which is the first rivers rule. With the new lines failedPositions holds 1 and 4, toFailedPosition(1) gives 4, and the activity receives the same call as before.

For the translation I record the original index while filtering, rather than searching the failed list for the rule afterwards. A search would depend on how CheckRule defines equality, and two similar rules could be confused. A parallel list built in the same loop as the visible rows cannot drift from them, since both are replaced together in selectShownRules.

While all tables are shown I pass the activity's own list to the adapter, exactly as now, and leave failedPositions null so that toFailedPosition returns its argument. A copy would also work for display, but if the activity changes its list in place before calling refreshData, the adapter sees that change today and I prefer not to alter it. The unfiltered path therefore sends the same positions as before.

setObjectId needs the same care as the ignore actions. The value is stored just before handleRuleClick runs, and whatever reads it afterwards probably looks the rule up in the complete failed list. Storing the translated position keeps its meaning independent of the narrowing. In the example, clicking the second rivers row stores 4 and not 1. The rule itself still comes from adapter.getItem with the row position, which is right because the adapter holds the visible rows.

For the control I use a ListView header containing one text button. The alternatives are a new layout resource or a wrapper around the inflated view, and both reach further than necessary. The header must be added before setAdapter, since older platform versions insist on that order. Clicks are not disturbed by the extra header row, because the listeners work with positions handed to them through view tags and not with the ListView's own numbering.

Hiding a header by making it GONE directly does not reliably collapse it in a ListView. I put the button in a FrameLayout and hide only the button, so the frame shrinks to zero height. I also turn header dividers off so no line is drawn for the empty header. The space of one divider may still remain above the first row, which is acceptable but worth a glance on a device.

The choice is offered in a BasePopup, the same kind of popup the row menu uses, so the screen keeps one way of choosing things. Its first entry stands for all tables and the names follow in order of first appearance, each with its count. For the example the entries are 全部（5）, roads（2）, rivers（2） and buildings（1）. Choosing index 2 reads pickerTables.get(1), which is rivers. The names are stored when the popup opens, so the index always refers to what the user saw.

A selection can become pointless. If the user ignores the last rivers rule, the activity, which does call refreshData on this fragment, would otherwise leave an empty list behind. So refreshData drops the selection when its table no longer has failed rules. It also drops it when fewer than two tables remain, because the button disappears then and the user would have no way back. The same check covers a table that vanishes while the popup is open.

Rules without a table name get no entry, since a blank choice would be meaningless. They still appear under all tables and are included in the total, so the total can exceed the sum of the named counts. If such rules sit beside a single named table, no button appears and every rule is listed, which is one more reason to clear the selection below two tables. I assume getFailedList returns an empty list and not null when nothing failed; that is probably true but should be checked.

The selection lives in a plain field, so it survives a trip to another screen and the refresh on resume. It does not survive the fragment being recreated, and a new fragment starts with all tables, which is a sensible default. I leave selectedPosition as a row position, because the lookup through the adapter needs it, and translate only where a position leaves the fragment.

A test should pin the position translation first: narrow the five-rule example to rivers, ignore row 1 both for the current record and for all records, and expect position 4 in each call. It should also check that clicking that row stores 4, that emptying the chosen table brings back the full list, and that a list naming a single table hides the button and passes positions through unchanged. The popup with a great many tables should be tried by hand, since its scrolling depends on BasePopup.

@@ -4,6 +4,10 @@
  * type 0, then to handleRuleClick. handleRuleClick tries the router, then chooses a screen by the
  * number of result keys. The menu button opens a three-entry popup. Its selection is resolved
  * against selectedPosition, which is stored when the popup opens.
+ *
+ * When the failed rules name more than one table, a button above the rows narrows the list to one
+ * table. Row positions then differ from positions in the activity's failed list, so every position
+ * that leaves this fragment goes through toFailedPosition.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -14,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draderio.R;
@@ -28,6 +34,7 @@
 import cn.dradavo.mapzone.view.BasePopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CheckRuleListFragment extends BaseFragment {
 	/**
@@ -45,6 +52,20 @@
 	private String recordGuid;
 	private String tableName;
 	private String filter;
+	/**
+	 * Table the list is narrowed to, or null while the rules of all tables are shown.
+	 */
+	private String shownTable;
+	/**
+	 * For each row, its position in the activity's failed list. Null while all tables are shown,
+	 * because both positions are the same then.
+	 */
+	private ArrayList<Integer> failedPositions;
+	/**
+	 * Table names of the table popup opened last, without its leading entry for all tables.
+	 */
+	private ArrayList<String> pickerTables;
+	private TextView tableButton;
 
 	private ViewClickListener menuClickListener = new ViewClickListener() {
 		@Override
@@ -53,6 +74,22 @@
 			// button's plain tag.
 			int position = (Integer) v.getTag();
 			showMenuForPosition(v, position);
+		}
+	};
+
+	private ViewClickListener tableClickListener = new ViewClickListener() {
+		@Override
+		public void onClick_try(View v) {
+			showTablePicker(v);
+		}
+	};
+
+	private ItemClickListener tableSelectListener = new ItemClickListener() {
+		@Override
+		public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
+			// Entry 0 stands for all tables, so the table names start at entry 1.
+			shownTable = position == 0 ? null : pickerTables.get(position - 1);
+			refreshData();
 		}
 	};
 
@@ -70,13 +107,13 @@
 				if (!TextUtils.isEmpty(recordGuid)) {
 					// Ignoring for the current record needs the record guid, so an empty guid only
 					// shows a toast.
-					resultActivity.updateRuleResult(1, selectedPosition,recordGuid);
+					resultActivity.updateRuleResult(1, toFailedPosition(selectedPosition), recordGuid);
 				}else{
 					Toast.makeText(getContext(), "没有获取到当期记录的MZGUID，此功能无法使用。", Toast.LENGTH_LONG).show();
 				}
 			} else if (position == 2) {
 				// An empty key marks the ignore for all records rather than one record.
-				resultActivity.updateRuleResult(1, selectedPosition,"");
+				resultActivity.updateRuleResult(1, toFailedPosition(selectedPosition), "");
 			}
 		}
 	};
@@ -98,9 +135,9 @@
 					return;
 				}
 			}
-			// Stores the row's list position in the rule before it is passed to the router or
-			// DataCheckLogic.
-			item.setObjectId(position);
+			// Stores the rule's position in the full failed list before it is passed to the router
+			// or DataCheckLogic.
+			item.setObjectId(toFailedPosition(position));
 			handleRuleClick(v, item);
 		}
 	};
@@ -115,8 +152,15 @@
 
 	public void refreshData() {
 		ArrayList<CheckRule> failedList = resultActivity.getFailedList();
-		adapter.setItems(failedList);
+		LinkedHashMap<String, Integer> tableCounts = countRulesByTable(failedList);
+		// Falls back to all tables when the chosen one has no failed rules left, or when the button
+		// is about to be hidden and the user could not undo the choice.
+		if (tableCounts.size() < 2 || !tableCounts.containsKey(shownTable)) {
+			shownTable = null;
+		}
+		adapter.setItems(selectShownRules(failedList));
 		adapter.notifyDataSetChanged();
+		updateTableButton(tableCounts, failedList.size());
 	}
 
 	public void setMenuMode(int menuMode) {
@@ -138,9 +182,94 @@
 		adapter.setMenuMode(menuMode);
 		ArrayList<CheckRule> failedList = resultActivity.getFailedList();
 		adapter.setItems(failedList);
+		// Older platform versions only accept a header before the adapter is set.
+		rootListView.addHeaderView(createTableHeader(), null, false);
+		rootListView.setHeaderDividersEnabled(false);
 		rootListView.setAdapter(adapter);
 		refreshData();
 		return rootView;
+	}
+
+	private View createTableHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tableButton = new TextView(getActivity());
+		tableButton.setPadding(padding, padding, padding, padding);
+		tableButton.setOnClickListener(tableClickListener);
+		// The frame lets the header collapse when the button is hidden; a ListView keeps the space
+		// of a header that is itself GONE.
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(tableButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Counts the rules of each table, in order of first appearance. Rules without a table name are
+	 * left out.
+	 */
+	private LinkedHashMap<String, Integer> countRulesByTable(ArrayList<CheckRule> rules) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (CheckRule rule : rules) {
+			String name = rule.getTableName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the rules to show and records where each of them sits in the failed list.
+	 */
+	private ArrayList<CheckRule> selectShownRules(ArrayList<CheckRule> failedList) {
+		if (shownTable == null) {
+			failedPositions = null;
+			return failedList;
+		}
+		failedPositions = new ArrayList<Integer>();
+		ArrayList<CheckRule> shownRules = new ArrayList<CheckRule>();
+		for (int i = 0; i < failedList.size(); i++) {
+			CheckRule rule = failedList.get(i);
+			if (shownTable.equals(rule.getTableName())) {
+				failedPositions.add(i);
+				shownRules.add(rule);
+			}
+		}
+		return shownRules;
+	}
+
+	private int toFailedPosition(int rowPosition) {
+		return failedPositions == null ? rowPosition : failedPositions.get(rowPosition);
+	}
+
+	private void updateTableButton(LinkedHashMap<String, Integer> tableCounts, int total) {
+		if (tableCounts.size() < 2) {
+			tableButton.setVisibility(View.GONE);
+			return;
+		}
+		String entry = shownTable == null ? formatTableEntry("全部", total)
+				: formatTableEntry(shownTable, tableCounts.get(shownTable));
+		tableButton.setText("数据表：" + entry);
+		tableButton.setVisibility(View.VISIBLE);
+	}
+
+	private String formatTableEntry(String name, int count) {
+		return name + "（" + count + "）";
+	}
+
+	private void showTablePicker(View v) {
+		ArrayList<CheckRule> failedList = resultActivity.getFailedList();
+		LinkedHashMap<String, Integer> tableCounts = countRulesByTable(failedList);
+		pickerTables = new ArrayList<String>(tableCounts.keySet());
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(formatTableEntry("全部", failedList.size()));
+		for (String name : pickerTables) {
+			entries.add(formatTableEntry(name, tableCounts.get(name)));
+		}
+
+		new BasePopup(getActivity(), v, null, entries, true, tableSelectListener);
 	}
 
 	private void showMenuForPosition(View v, int position) {
